Wrapping a print text into literal lines damages elements whose markup is "styled". The line breaks are measured on the parsed text, without tags or entities, but inserted by counting characters in the raw markup. They therefore land too early, and can split a word, an entity or a tag. Breaks should fall in the markup exactly where the measured lines end, leaving tags and entities whole. If the markup cannot be matched to the measured text, the element should keep its text as written and carry the measured line breaks instead. Height growth and the wrapping of unstyled text must stay as they are.

The wrapText helper works in two coordinate systems without noticing it. It measures the styled text that getStyledText2 builds, gets back a series of line lengths, and then cuts the element's original text at those lengths. For an element without markup the two strings are normally the same, so the cuts are right. For an element whose markup is "styled", the parser is told to interpret tags, so the lengths count parsed characters while the cuts count raw markup characters.

Every tag before a break therefore shifts that break to the left by the tag's length, and every entity shifts it by the difference between its source and the single character it stands for. Nothing fails loudly. The newline simply goes into the wrong place, and where it falls inside an entity or tag name the markup stops being well formed.

A small example shows it. Take the text <b>Total due</b>, which parses to "Total due", and suppose the measured offsets are [6], meaning the first line is "Total " with its trailing space. The present loop takes the first six raw characters, "<b>Tot", and appends the newline, so the element ends up with <b>Tot, a newline, and al due</b>. The word is cut in the middle, at a spot the measurer never chose. With the position translated into the markup, the sixth parsed character ends at raw position 9, and the result is <b>Total , a newline, and due</b>.

Entities are worse. The text A &amp; B parses to "A & B", and an offset of [4] should break after the second space. Today the first four raw characters are "A &a", so the newline lands inside the reference and leaves "mp; B" on the next line. The parser can no longer read that as an ampersand, and the reader would probably see raw markup on the printed stamp. Translated, parsed position 4 corresponds to raw position 8, which gives "A &amp; ", a newline, and "B".

The obvious shortcut is to insert the breaks into the parsed text and write that back. That would put every line end in the right place but lose bold, size and colour, which is the whole reason for using styled markup. Writing the parsed text out again as markup is another route, but it would rewrite everything the author wrote, when all I need is a handful of extra newlines. I prefer to keep the source characters untouched and only find where each break belongs among them.

So I turn the relative line lengths into absolute positions first, and for styled text translate those positions by walking the markup once. A tag contributes no characters, an entity contributes the character it names, and anything else contributes itself. For each parsed character I remember where its source ends. A break after a given character then goes directly after that character's source, before any closing or opening tag that follows it.

That choice of side matters a little. Putting the newline right after the preceding character means it always sits in a place where text is allowed, never within a tag or a reference. It also mirrors what the plain path does, where the newline follows the last character of the finished line. A break at position zero stays at the very start in both cases.

The self-closing br tag needs its own rule, because the parser most likely turns it into a newline character that the measurer counts. I treat it as contributing one newline, whether or not there is a space before the slash. Attribute values may legally contain a greater-than sign, so the search for the end of a tag has to respect quotes; otherwise part of an attribute would be mistaken for visible text.

I don't want to reimplement the markup parser, though, and I don't need to. The parsed text is already at hand, so the walk checks every contributed character against it and gives up on the first disagreement, or if the lengths differ at the end. List items that gain a bullet, comments, character data sections and unknown entities either fail that check or are refused outright. This makes the translation safe even where my rules are narrower than the library's.

When the walk gives up, something sensible still has to happen. Inserting breaks at guessed positions is exactly the fault I am removing, and throwing would stop an export over a layout detail. The neighbouring adjustTextHeight helper stores the measured offsets on the element through setLineBreakOffsets, so I do the same here and leave the text as written. The height is still written back afterwards in either case, so the element is large enough for its measured lines.

Not every element marked "styled" needs translating. If the parsed text equals the original, there are no tags or entities that matter, and the plain path is already right. That also covers malformed markup, which the parser probably hands back unchanged as ordinary text. For elements with any other markup value the path is the same as today, including the assumption that the measured offsets fall inside the original string. I deliberately avoid comparing strings there, since a truncated plain text could differ from its original and must not be sent down the new route.

For callers the signature and the early return for null or empty text are untouched. The bank stamps that call wrapText with a field and a width keep compiling and, with unstyled text, get the same newlines as before. The only visible difference is for styled text: breaks move to the measured line ends, or, where they can't be matched, the element keeps its own text and carries the offsets. Whether every exporter in the program honours stored offsets still has to be checked, but the text itself is no longer damaged.

The comparison with "styled" now matters in two places, the parsing call and the wrapping decision. They have to agree, or text would be parsed one way and broken another, so I give the value a single name and use it in both. The class comment and the comment on wrapText also need to mention styled text, because the promise of literal newlines no longer holds without exception.

Tests should pin the two examples above with fixed offsets, plus the plain case where [3, 2] on "abcdefgh" still gives "abc", "de" and "fgh" on separate lines. I would also cover a break that falls directly before an opening tag, a br tag ahead of a later break, a greater-than sign inside a quoted attribute, and a decimal and a hexadecimal character reference. For the fallback, a styled text containing a comment should come out with its text unchanged, its line break offsets set and its height no smaller than before. Exact line widths depend on the fonts installed, so the position logic is best checked with given offsets rather than with real measurement.

@@ -3,7 +3,9 @@
  * used by stamp components. The createPrintText overloads all funnel into the eight-argument
  * version, which fills in left alignment and a bold 9-point Serif font when they are omitted.
  * measureText, adjustTextHeight and wrapText each measure through getStyledText2 and then write
- * the measured height back, and the last two never lower the element's existing height. The
+ * the measured height back, and the last two never lower the element's existing height. For
+ * styled markup wrapText translates the measured breaks into markup positions, so that tags and
+ * entities stay whole. The
  * remaining helpers build $F{...}.get(...) expressions, set border pens, copy property maps and
  * test strings for emptiness.
  */
@@ -31,6 +33,11 @@
 import net.sf.jasperreports.engine.util.JRTextMeasurerUtil;
 
 public class PrintTextUtils {
+    /**
+     * Markup value of the elements whose text contains style tags.
+     */
+    private static final String MARKUP_STYLED = "styled";
+
     /**
      * Creates a measurer for this element from the context and measures its whole styled text from
      * offset 0; availableWidth and canBreakLines are passed straight through, with a fixed true
@@ -138,27 +145,30 @@
 
     /**
      * Turns the measured soft line breaks into literal newlines in the element's text and grows
-     * its height to fit. Null or empty original text returns early and leaves the element
-     * unchanged.
+     * its height to fit. In styled markup the newlines go between tags and entities, never inside
+     * them; if the markup cannot be matched to the measured text, the text is kept as it is and
+     * the measured break offsets are set on the element instead. Null or empty original text
+     * returns early and leaves the element unchanged.
      */
     public static void wrapText(JasperReportsContext jasperReportsContext, JRPrintText text, int availableWidth) {
         String originalText = text.getOriginalText();
         if (originalText == null || originalText.isEmpty()) return;
 
         ReportTextMeasurer measurer = new ReportTextMeasurer(jasperReportsContext, text);
-        JRMeasuredText measuredText = measurer.measure(getStyledText2(jasperReportsContext, text), 0, availableWidth, true, true);
-        StringBuilder builder = new StringBuilder();
-        int offset = 0;
-        // Each offset is a line length counted from the previous break, so offsets [3, 2] on
-        // "abcdefgh" give "abc\nde\nfgh".
-        for (short lineOffset : measuredText.getLineBreakOffsets()) {
-            builder.append(originalText.substring(offset, offset + lineOffset));
-            builder.append("\n");
-            offset += lineOffset;
-        }
-        // Whatever follows the last break is appended without a trailing newline.
-        builder.append(originalText.substring(offset, originalText.length()));
-        text.setText(builder.toString());
+        JRStyledText styledText = getStyledText2(jasperReportsContext, text);
+        JRMeasuredText measuredText = measurer.measure(styledText, 0, availableWidth, true, true);
+        short[] lineOffsets = measuredText.getLineBreakOffsets();
+        int[] breaks = toBreakPositions(lineOffsets);
+        // The breaks are counted in the parsed text, which has neither tags nor entities.
+        String parsedText = styledText.getText();
+        if (MARKUP_STYLED.equals(text.getMarkup()) && !originalText.equals(parsedText)) {
+            breaks = mapBreaksToMarkup(originalText, parsedText, breaks);
+        }
+        if (breaks != null) {
+            text.setText(insertLineBreaks(originalText, breaks));
+        } else {
+            text.setLineBreakOffsets(lineOffsets);
+        }
         text.setTextHeight(measuredText.getTextHeight());
         text.setHeight(Math.max(text.getHeight(), (int)Math.ceil(measuredText.getTextHeight())));
     }
@@ -177,12 +187,84 @@
         }
     }
 
+    /**
+     * Each offset is a line length counted from the previous break, so offsets [3, 2] give the
+     * positions [3, 5] counted from the start of the text.
+     */
+    private static int[] toBreakPositions(short[] lineOffsets) {
+        int[] breaks = new int[lineOffsets.length];
+        int position = 0;
+        for (int i = 0; i < lineOffsets.length; i++) {
+            position += lineOffsets[i];
+            breaks[i] = position;
+        }
+        return breaks;
+    }
+
+    /**
+     * Puts a newline at every position, so [3, 5] on "abcdefgh" gives "abc\nde\nfgh". Whatever
+     * follows the last break is appended without a trailing newline.
+     */
+    private static String insertLineBreaks(String text, int[] breaks) {
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        for (int position : breaks) {
+            builder.append(text.substring(offset, position));
+            builder.append("\n");
+            offset = position;
+        }
+        builder.append(text.substring(offset));
+        return builder.toString();
+    }
+
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
 
     public static boolean isNotEmpty(String str) {
         return !isNullOrEmpty(str);
+    }
+
+    /**
+     * Translates positions in the parsed text into positions in the markup it came from. A break
+     * goes directly after the source of the character before it, so position 6 of "Total due" in
+     * "&lt;b>Total due&lt;/b>" becomes 9. Returns null when the markup does not spell out exactly
+     * the parsed text under the rules known here.
+     */
+    private static int[] mapBreaksToMarkup(String markup, String parsedText, int[] breaks) {
+        // ends[n] is the markup position right after the source of the first n parsed characters.
+        int[] ends = new int[parsedText.length() + 1];
+        int count = 0;
+        int pos = 0;
+        while (pos < markup.length()) {
+            int end = pos + 1;
+            String visible;
+            if (markup.charAt(pos) == '<') {
+                end = findTagEnd(markup, pos);
+                if (end < 0) return null;
+                visible = isLineBreakTag(markup.substring(pos, end)) ? "\n" : "";
+            } else if (markup.charAt(pos) == '&') {
+                end = markup.indexOf(';', pos) + 1;
+                visible = end > 0 ? resolveEntity(markup.substring(pos + 1, end - 1)) : null;
+                if (visible == null) return null;
+            } else {
+                visible = markup.substring(pos, end);
+            }
+            if (!parsedText.startsWith(visible, count)) return null;
+
+            for (int i = 0; i < visible.length(); i++) {
+                count++;
+                ends[count] = end;
+            }
+            pos = end;
+        }
+        if (count != parsedText.length()) return null;
+
+        int[] mapped = new int[breaks.length];
+        for (int i = 0; i < breaks.length; i++) {
+            mapped[i] = ends[breaks[i]];
+        }
+        return mapped;
     }
 
     /**
@@ -208,8 +290,56 @@
             JRStyledTextParser.getInstance().getStyledText(
                 selector.getStyledTextAttributes(textElement),
                 text,
-                "styled".equals(textElement.getMarkup()),
+                MARKUP_STYLED.equals(textElement.getMarkup()),
                 locale
             );
     }
+
+    /**
+     * Position right after the tag that opens at start; a '>' inside a quoted attribute value does
+     * not end it. Gives -1 for an unclosed tag and for comments, CDATA and instructions.
+     */
+    private static int findTagEnd(String markup, int start) {
+        if (markup.startsWith("<!", start) || markup.startsWith("<?", start)) return -1;
+
+        char quote = 0;
+        for (int i = start + 1; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreakTag(String tag) {
+        return tag.endsWith("/>") && "br".equals(tag.substring(1, tag.length() - 2).trim());
+    }
+
+    /**
+     * Text of a predefined entity or a numeric reference, given without '&' and ';', or null when
+     * it is neither.
+     */
+    private static String resolveEntity(String name) {
+        if ("amp".equals(name)) return "&";
+        if ("lt".equals(name)) return "<";
+        if ("gt".equals(name)) return ">";
+        if ("quot".equals(name)) return "\"";
+        if ("apos".equals(name)) return "'";
+        if (!name.startsWith("#")) return null;
+
+        try {
+            int codePoint = name.startsWith("#x")
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // Covers both an unreadable number and a number that is no code point.
+            return null;
+        }
+    }
 }
